The resource filter only knows the two permission requirements that are built into it: audio capture needs the record-audio permission and video capture needs the camera permission. Any other supported resource is granted with no permission check at all, and the host cannot ask for extra or different requirements. Hosts should be able to give a filter instance their own resource-to-permission requirements on top of the defaults, keyed by the full resource name or its short form, as the configured list allows. Existing callers that pass nothing extra must behave exactly as they do today.

Today the filter walks the requested names and keeps those that match the configured list in `O00000Oo`, either as given or with the "android.webkit.resource." prefix. A kept name is then looked up in the static map `O00000o`. If it has an entry, the `OO0oO0O.O00000Oo` check runs with the context and that permission. A failed check sends the name to `O00000o0(str)` on the reporter. Names that are not in the list go to `O00000Oo(str)`. The static map is filled once, only on Lollipop or later, and holds just the audio-capture and video-capture pairs. Every other supported resource skips the permission step entirely, and nothing about one instance can change that.

The gap is that the permission rule is fixed per process, while the list of supported resources is already per instance and comes from configuration. A host that supports a third resource, or that wants a stricter permission for one of the two known ones, has no way to say so. I want an optional per-instance map of extra requirements, supplied when the filter is built.

I leave the three-argument constructor as it is, so the existing caller in `OO000o` keeps compiling and keeps its results. It now delegates to a new four-argument constructor with an empty map. The new constructor copies the map it receives into a `HashMap`, so later changes by the caller cannot alter a filter that is already in use. I thought about making the static map mutable or adding a registration method instead. That would leak requirements between unrelated instances and make the result depend on construction order, so a per-instance field is the cleaner fit.

For keys I follow the matching rule the configured list already uses: a name counts either as given or in its short form without the prefix. A private helper, `requiredPermission`, first looks up the requested name itself in the per-instance map. If nothing is found and the name starts with the prefix, it looks up the stripped short form. Only if both lookups come back empty does it fall back to the static default map. So a per-instance entry takes precedence over the default for the same resource. That is the "different requirement" case, and it is the only sensible order: if the default won, an override could never take effect.

In the loop, `containsKey` followed by a second `get` on the static map becomes a single call to the helper plus a null test. For the default map this changes nothing. Its values are non-null literals, so "has a key" and "get is non-null" agree, and the check still runs with the same permission for the same names. One consequence I accept and document: a null value in the per-instance map counts as "no entry" and falls back to the default, rather than switching the check off. That also avoids passing a null permission into the check.

The per-instance map applies whether or not the Lollipop branch filled the defaults. The comment on `O00000o` currently says that without the defaults "no permission check applies". That becomes false, so I reword it to say only per-instance requirements apply then. The method's doc comment says a name "that has a mapped permission" is checked, so I extend it to name both sources. The new field and the new constructor get short comments stating the key forms, the precedence and the copy.

A first example: configured list ["VIDEO_CAPTURE", "PROTECTED_MEDIA_ID"] and request ["android.webkit.resource.PROTECTED_MEDIA_ID"]. Today the name is supported, the static map has no entry for it, and it comes back accepted without any check. With the new constructor and extra map {"PROTECTED_MEDIA_ID": "android.permission.INTERNET"}, the full-name lookup misses and the short-form lookup hits. The check runs with that permission: if it returns true the result is ["android.webkit.resource.PROTECTED_MEDIA_ID"], and if it returns false the result is empty and the name goes to `O00000o0`.

A second example uses the three-argument constructor with request ["android.webkit.resource.AUDIO_CAPTURE"] on Lollipop or later. Both the old and the new code check "android.permission.RECORD_AUDIO", because the empty extra map defers to the default.

Tests should pin down several things. The old constructor gives the same accepted list and the same reporter calls as before. A full-name key and a short-form key both trigger the check. A per-instance entry overrides the default permission for audio or video capture. A null value falls back to the default. Changing the caller's map after construction has no effect. And a resource with no entry in either map is still accepted with no check.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,19 @@
 @TargetApi(21)
 final class OO00Ooo {
     /**
-     * Maps a resource name to the permission it needs. It is filled only on Lollipop or later;
-     * otherwise it stays empty and no permission check applies.
+     * Maps a resource name to the permission it needs by default. It is filled only on Lollipop
+     * or later; otherwise it stays empty and only per-instance requirements apply.
      */
     private static final Map<String, String> O00000o = new HashMap();
     private final Context O000000o;
     private final List<String> O00000Oo;
     private final OO000o O00000o0;
+    /**
+     * Extra permission requirements for this instance, keyed by resource name as given or in its
+     * short form without the WebView resource prefix. An entry here takes precedence over the
+     * default mapping for the same name.
+     */
+    private final Map<String, String> extraPermissions;
 
     static {
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastLollipop()) {
@@ -34,16 +41,26 @@
     }
 
     OO00Ooo(Context context, List<String> list, OO000o reporter) {
+        this(context, list, reporter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a filter that also requires the given permissions for the given resource names, on
+     * top of the default mapping. The map is copied, so later changes to it have no effect.
+     */
+    OO00Ooo(Context context, List<String> list, OO000o reporter, Map<String, String> extraPermissions) {
         this.O000000o = context;
         this.O00000Oo = list;
         this.O00000o0 = reporter;
+        this.extraPermissions = new HashMap(extraPermissions);
     }
 
     /**
      * Returns the accepted names in request order; empty input gives an empty list. A name is
      * supported if it equals a configured entry as given or with the prefix, e.g. config
      * "VIDEO_CAPTURE" accepts "android.webkit.resource.VIDEO_CAPTURE". A supported name that has a
-     * mapped permission is kept only if the OO0oO0O check returns true.
+     * required permission, from the per-instance requirements or else the default mapping, is kept
+     * only if the OO0oO0O check returns true.
      */
     final List<String> O000000o(String[] strArr) {
         List<String> arrayList = new ArrayList();
@@ -59,9 +76,10 @@
             }
             if (supported) {
                 boolean allowed = true;
-                if (O00000o.containsKey(str)) {
+                String permission = requiredPermission(str);
+                if (permission != null) {
                     com.google.android.gms.ads.internal.O0000o0o.O00000o0();
-                    if (!OO0oO0O.O00000Oo(this.O000000o, O00000o.get(str))) {
+                    if (!OO0oO0O.O00000Oo(this.O000000o, permission)) {
                         allowed = false;
                     }
                 }
@@ -78,4 +96,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the permission a requested name needs, or null if none. Per-instance requirements
+     * are looked up under the full name and then under the short form; the default mapping is
+     * used only when neither has a non-null entry.
+     */
+    private String requiredPermission(String str) {
+        String permission = this.extraPermissions.get(str);
+        String prefix = "android.webkit.resource.";
+        if (permission == null && str.startsWith(prefix)) {
+            permission = this.extraPermissions.get(str.substring(prefix.length()));
+        }
+        if (permission == null) {
+            permission = O00000o.get(str);
+        }
+        return permission;
+    }
 }
